The rules for locating guidelines, DTDs and schemas in the configuration directory are written out separately for each kind of file. The configuration property, its default and the check that a registered file really exists are all repeated, so a change to the layout or the lookup has to be made in several places and can easily miss one. Each of these rules should be stated once and shared by the guideline, DTD and schema lookups. This is a clean-up only: the same files must be found in the same order, with the same debug messages and the same null results.

The knowledge of where the configuration files live is spread over three lookups. The guideline fallback, the DTD lookup and the schema lookup each call `System.getProperty` with the same key and the same `"../conf/"` default, and each appends its own `rosettanet/...` suffix. Nothing ties the three strings together, so changing the default in one of them would leave the other two silently pointing at the old place.

The second repetition is in how a file is fetched. `findFileInDtdDirectory` and the first half of `findFileInSchemaDirectory` both take the bare file name, build a path from it, ask `FileRegistry` for the file and accept the answer only when it is non-null and `exists()` is true. The only real difference between them is the directory, `dtds` or `schemas`, yet a reader has to compare both bodies to be sure of that.

I want two small private helpers. `getConfigPath` takes a directory name and returns the property value followed by `rosettanet/` and that name. `findRegisteredFile` takes a directory and a file name, asks the registry and returns the file, or null when the registry has nothing or the file does not exist. The DTD method then shrinks to a single return, and the schema method keeps only what is special about it, which is the second search through subdirectories.

I considered merging the DTD and schema methods into one method with the directory as a parameter. That fits badly, because only schemas have the extra search under `XML/Interchange`, and a combined method would need a flag or would start searching subdirectories for DTDs too. I also considered reading the property once into a static constant. That would fix the value when the class loads, whereas today it is read on every lookup, and a test or a startup routine may well set it later. A method keeps the present timing.

The registry receives both a name and a path string, and I don't want to assume how it uses them; it probably caches by one or the other. So the strings passed must come out identical. Take `dtd/Sample.dtd` with the property unset. The present code reduces it to `Sample.dtd` and passes that together with `../conf/rosettanet/dtds/Sample.dtd`. With the helpers, `getConfigPath("dtds")` gives `../conf/rosettanet/dtds`, and `findRegisteredFile` joins a slash and the name, so the registry sees exactly the same pair.

The schema directory needs slightly more care, because its `path` currently ends in a slash and the helper returns it without one. For a subdirectory called `orders`, the present loop builds `../conf/rosettanet/schemas//orders/XML/Interchange`, with a doubled slash that `java.io.File` collapses. The new value produces a single slash there, and the resulting `File` is equal. Listing the directory through `new File(path)` is likewise indifferent to the trailing slash, so the candidates and their order don't move.

One oddity stays on purpose. The property value is concatenated directly with `rosettanet/`, so a value such as `/opt/conf`, with no trailing slash, yields `/opt/confrosettanet/dtds` both now and afterwards. Accepting both forms would be friendlier, but it changes which directory an existing setup resolves to, and that doesn't belong in a clean-up. Once the rule sits in one place, such a decision becomes easy to take separately.

The end of `findDtdOrSchema` has the same flavour of excess. It returns the schema lookup's result if it is non-null, otherwise logs and returns null, although `file` is already null at that point. I can fold this into one condition that logs only when `file` is null and debug is enabled, followed by `return file`. The message text and the moment it appears are unchanged, and the steps before it are left alone since they carry their own messages.

No public signature changes, so callers are unaffected. The existing tests around `PipManager` read a guideline through `readGuideline` with a file's own path, and the configuration directory is consulted only when the given file doesn't exist, so that use doesn't touch the helper at all. Both helpers stay private because nothing outside needs to know how the paths are put together.

A test worth having would point the configuration property at a temporary directory, with a trailing slash, and place one file each under `guidelines`, `dtds`, `schemas` and a subdirectory's `XML/Interchange` under `schemas`. It should assert that every one of them is found by bare name, that a name present in both `dtds` and `schemas` resolves to the DTD, and that an unknown name gives null. Distinct file names per case are advisable, in case the registry remembers earlier answers.

@@ -161,7 +161,7 @@
         File guidelineFile = new File(guidelineName);
         if (!guidelineFile.exists()) {
             // Try the guidelines directory of the configuration directory
-            guidelineFile = new File(System.getProperty("cyclone.confDir", "../conf/") + "rosettanet/guidelines", guidelineFile.getName());
+            guidelineFile = new File(getConfigPath("guidelines"), guidelineFile.getName());
         }
         if (!guidelineFile.exists()) {
             return null;
@@ -419,39 +419,27 @@
             logger.debug("Could not find DTD/Schema " + filePath + ". Looking in Schemas.");
         }
         file = findFileInSchemaDirectory(filePath);
-        if (file != null) {
-            return file;
-        }
-        if (logger.isDebugEnabled()) {
+        if (file == null && logger.isDebugEnabled()) {
             logger.debug("Could not find DTD/Schema: " + filePath);
         }
-        return null;
+        return file;
     }
 
     /**
      * @param filePath path to the file.
      */
     private static File findFileInDtdDirectory(String filePath) {
-        String schemaFileName = new File(filePath).getName();
-        File file;
-        String dtdPath = System.getProperty("cyclone.confDir", "../conf/") + "rosettanet/dtds/" + schemaFileName;
-        file = FileRegistry.getInstance().getFile(schemaFileName, dtdPath);
-        if (file != null && file.exists()) {
-            return file;
-        }
-        return null;
+        return findRegisteredFile(getConfigPath("dtds"), new File(filePath).getName());
     }
 
     /** @return Schema file for the resource specified. */
     private static File findFileInSchemaDirectory(String filePath) {
 
         String schemaFileName = new File(filePath).getName();
-        File file;
-        String path = System.getProperty("cyclone.confDir", "../conf/") + "rosettanet/schemas/";
-
-        String schemaPath = path + schemaFileName;
-        file = FileRegistry.getInstance().getFile(schemaFileName, schemaPath);
-        if (file != null && file.exists()) {
+        String path = getConfigPath("schemas");
+
+        File file = findRegisteredFile(path, schemaFileName);
+        if (file != null) {
             return file;
         }
         /*
@@ -476,4 +464,29 @@
         return null;
     }
 
+    /**
+     * Get the path of a directory below the rosettanet directory of the configuration directory.
+     * 
+     * @param name name of the directory, such as <code>dtds</code>.
+     * @return path of the directory, without a trailing separator.
+     */
+    private static String getConfigPath(String name) {
+        return System.getProperty("cyclone.confDir", "../conf/") + "rosettanet/" + name;
+    }
+
+    /**
+     * Look up a file of the given directory in the file registry.
+     * 
+     * @param directory path of the directory, without a trailing separator.
+     * @param fileName name of the file in that directory.
+     * @return File instance or <code>null</code>, if the file does not exist.
+     */
+    private static File findRegisteredFile(String directory, String fileName) {
+        File file = FileRegistry.getInstance().getFile(fileName, directory + "/" + fileName);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
 }
